The layout lets a nested scrolling parent scroll even when nothing inside it scrolls, but only for touch. With a mouse or touchpad on a Chromebook, tablet or desktop-mode device, turning the wheel over the same area does nothing, so a header that a finger can collapse stays put.

Vertical wheel input that no child handles should scroll the parent by the platform's usual wheel distance, in both directions, with slow, fine-grained input adding up. It should take over from a running fling and never disturb a drag. Input the parent cannot use must remain available to outer views. Touch behaviour stays unchanged.

The comment at the top of the file sets out where nested scrolls come from today: a drag, and the fling that may follow it on release, whose deltas go out as TYPE_NON_TOUCH. Both begin with a finger. Android does not deliver a wheel turn as a touch event; it arrives as a generic motion event with ACTION_SCROLL, so neither of those sources ever sees it. The fields set in the constructor tell the same story: a touch slop and two fling velocities, and nothing that says how far a wheel step should travel.

This matters because the layout exists for content that does not scroll by itself. The program uses it as a state layout in two fragment bindings, one for user info and one for shotlab content, which are probably the empty or loading screens under a collapsing header. In such a place no scrolling child picks up the wheel, so the pointer user is simply stuck. I want those screens to gain the behaviour without opting in, which means no setter and no change to how the view is constructed.

The natural hook is onGenericMotionEvent. For pointer-class events a ViewGroup offers the event to the children under the pointer before its own handler runs, so a scrolling child that handles the wheel keeps priority and I need no interception logic. I accept only ACTION_SCROLL from a pointer-class source, and everything else goes to super. A turn with no vertical component also goes to super before anything is touched, so a sideways wheel neither stops a fling nor opens a nested scroll.

I could synthesise touch events from the wheel, but that would drag in the slop, the velocity tracker and possibly a fling on release, none of which fits a discrete wheel step. Sending the distance through scrollAndConsume is more direct: it is the path the header comment already names for drag deltas. The type should be TYPE_NON_TOUCH, since no finger is on the screen, and each wheel event becomes a short nested scroll that is started, dispatched once and stopped.

The sign needs care. AXIS_VSCROLL is positive when the wheel turns up, away from the user, while a positive dy in this class stands for a finger moving up, which moves content forward. So the turn is negated. For the distance I take the platform's scaled vertical scroll factor through ViewConfigurationCompat, which covers older API levels and comes from the androidx core library the file already imports from. A constant of my own would make this view feel different from every other scroller on the device.

Suppose the factor is 64 pixels. A notch down gives a turn of -1; today that yields no scroll at all, and with the new handler dy is 64 and the parent is asked to move by that much. A touchpad sending -0.01 twice is the more delicate case: each event is worth about 0.64 pixels. Truncating each one alone would lose both. Carrying the fraction gives 0 on the first event with about 0.64 kept, then about 1.28 on the second, so dy is 1 and about 0.28 stays for the next. Rounding each event instead would scroll 2 pixels for 1.28, an error that grows with every event.

A fling also uses TYPE_NON_TOUCH, so the two must not share an open nested scroll. I call stopFling first, just as detaching does with its own reason, and then start a fresh one. The wheel therefore takes over from a fling, which is what a user expects from new input. A drag is the opposite case: while isDragging is set the wheel event goes to super and the finger keeps control. I prefer that flag to the tracked pointer id, because a child that forbids interception can probably leave the id set after its gesture ends, and the wheel would then stay dead until another touch.

The return value decides whether outer views get a chance. If no parent accepts the nested scroll, which includes nested scrolling being switched off, I drop the saved fraction and defer to super. If a whole-pixel step is offered and nothing is consumed, the parent is at its limit and I defer to super again. When the event has not yet added up to a pixel I report it as handled, since its distance is saved here and letting an ancestor use it too would count it twice.

One consequence deserves a check on a device: because every wheel event ends its own nested scroll, a header configured to snap may settle after each notch. That probably matches how other nested children behave with a wheel, but I would look at it before relying on it. The header comment also has to mention the new source, or it would describe only part of what the view sends.

Tests should use a recording nested parent. They should pin the sign and size of dy for a notch each way, the accumulation of two small turns, and the balanced start and stop with TYPE_NON_TOUCH. They should also cover a false result when the parent rejects the scroll or takes nothing, a fling that ends on wheel input, and a drag in progress during which a wheel event reaches no parent.

@@ -5,7 +5,9 @@
  * beats horizontal travel. After that, each move's delta goes through scrollAndConsume as a
  * TYPE_TOUCH nested scroll. On release, the tracked velocity may start an OverScroller fling,
  * whose per-frame deltas flingRunnable sends as TYPE_NON_TOUCH scrolls until the scroller ends or
- * the parent stops taking them. The NestedScrollingChild3 methods forward to one
+ * the parent stops taking them. A vertical wheel turn that no child handles also goes through
+ * scrollAndConsume, as a short TYPE_NON_TOUCH nested scroll of its own; see onGenericMotionEvent.
+ * The NestedScrollingChild3 methods forward to one
  * NestedScrollingChildHelper, and gesture and fling milestones are logged only when a debug name
  * is set.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -25,6 +28,7 @@
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewConfigurationCompat;
 
 import com.dorrono.libs.basiclib.Logger2;
 
@@ -60,6 +64,15 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private int touchSlop;
+    /**
+     * Pixels to scroll for a wheel turn of 1, as the platform defines it for this device.
+     */
+    private float verticalScrollFactor;
+    /**
+     * Fraction of a pixel left over from earlier wheel events, so that slow touchpad or
+     * high-resolution wheel input adds up instead of being lost.
+     */
+    private float wheelRemainder;
     /**
      * Scroller Y at the previous fling frame; each frame sends only the difference from it.
      */
@@ -138,6 +151,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        verticalScrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(configuration, context);
     }
 
     private void addVelocityMovement(MotionEvent event) {
@@ -347,6 +361,43 @@
         resetTouchState();
         stopFling("detached");
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls the nested scrolling parent by one wheel event. Children under the pointer are
+     * offered the event first, so this sees only wheel turns that none of them handled.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean isWheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        float wheelTurn = isWheel ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+        // Sideways turns are not ours, and a drag in progress keeps control of the parent.
+        if (wheelTurn == 0f || isDragging) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // A fling uses the same nested scroll type, so it is ended before a new scroll opens.
+        stopFling("wheel_scroll");
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            wheelRemainder = 0f;
+            return super.onGenericMotionEvent(event);
+        }
+
+        // Turning the wheel up is positive, the opposite of the sign scrollAndConsume expects.
+        // Example: a turn of -1 with a factor of 64 gives dy=64.
+        float distance = wheelRemainder - wheelTurn * verticalScrollFactor;
+        int dy = (int) distance;
+        wheelRemainder = distance - dy;
+        int consumed = scrollAndConsume(dy, ViewCompat.TYPE_NON_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+
+        // A turn still short of a whole pixel is saved above and so counts as handled; a step
+        // that the parent did not take is left for outer views.
+        if (dy == 0 || consumed != 0) {
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
